After a row is removed from the recorded-files list, taps on the rows below it report the wrong file. Each row remembers the position it had when it was last drawn, and rows that merely shift up are not redrawn. Tapping the row after the removed one opens or uploads its neighbour. Tapping the last row reports no file at all. Ticking its checkbox can crash.

Thumbnail, body, upload and checkbox taps should always act on the file the row shows right now. A position out of range, including a negative one, should yield no item rather than throw.

Today every interactive view in a row stores the bind-time position as a string tag through setAllTags(""+position). The thumbnail, body, upload-ring and checkbox handlers all call Integer.parseInt on the view's tag and use that number as the index. The thumbnail, body and upload handlers go through getItemAt. The checkbox handler calls items.get directly.

That number is only correct until the list changes under the row without a rebind. removeAt does exactly that. It removes the element under the lock, then calls notifyItemRemoved(position). RecyclerView animates the following rows up one slot but does not call onBindViewHolder on them again, so their tags keep the old, now off-by-one indices. The search screen is known to call removeAt(i) after deleting files, so this path is used.

Take four items A, B, C, D bound at positions 0 to 3, then removeAt(1).

The list becomes A, C, D, but C's row still carries tag "2" and D's row still carries "3". Tapping C's body calls getItemAt(2) and reports D with pos 2. Tapping D's body calls getItemAt(3). Since 3 is not less than the new size of 3, it returns null, and onItemClick(null, 3) is delivered. Ticking D's checkbox runs items.get(3), which throws IndexOutOfBoundsException on the main thread.

The holder already knows where it currently sits: getAdapterPosition() on the ViewHolder tracks moves and removals that the adapter has announced. So every handler should ask the holder it belongs to, instead of trusting a string frozen at bind time. The listeners are anonymous classes created inside onBindViewHolder, and fileInfoViewHolder is effectively final there, just as fileInfo already is for the long-press listener. So the handlers can capture the holder directly.

After the change, tapping C in the example asks its holder, gets 1, and reports C with pos 1. Tapping D gets 2 and reports D. The checkbox on D writes to D.

I considered fixing removeAt instead by following notifyItemRemoved with a notifyItemRangeChanged over the tail, so the shifted rows rebind and get fresh tags. That rebinds every following row, restarting their thumbnail loads. It also only covers removeAt, so it would still break as soon as any other structural notification is added. Resolving the position at tap time fixes the cause and leaves removeAt's locking and notification exactly as they are.

The tags themselves stay. setAllTags is still called with the bind position, and other code may probably still read those tags, so I do not drop them. Only the handlers stop depending on them.

getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has a pending full change, for instance right after notifyDataSetChanged from selectAll or the long-press handler, or when the holder is being removed. In that case the tap has no meaningful target, so the thumbnail, body and upload handlers ignore it rather than reporting a guessed item.

For the checkbox handler I route through getItemAt, and make getItemAt reject negative positions and return null, so NO_POSITION becomes a no-op instead of ArrayList.get(-1) throwing. getItemAt also gains the same lock on the adapter that getItems, setItems, removeAt and getItemCount use. It is now on the path of the thumbnail, body, upload and checkbox handlers and reads both size and element, so the two reads should be consistent. Its contract for valid indices is unchanged. Past the end it still returns null, and only negative input changes, from throwing to null.

The checkbox has a second, related problem. setChecked runs before the new OnCheckedChangeListener is installed, so the previous bind's listener fires during binding. Today that happens to be harmless, because the tag was already overwritten with the new position and the handler writes back the value just read. With position now coming from the holder, I would rather not rely on a listener firing mid-bind at all.

So I clear the listener with setOnCheckedChangeListener(null) before the selectable block calls setChecked, and install the real one afterwards as now. Binding then never writes to any item, and only a user's toggle updates the item at the holder's current position. The comment describing the old write-back behaviour becomes false, so I rewrite it.

Several comments describe the tag-parsing scheme and must be mended. These are the class header sentence saying every click handler parses the tag, the note at setAllTags saying handlers read the tag back with Integer.parseInt, the listener interface's doc about taps decoded from tags, and getItemAt's doc, which now also covers negative positions. The upload comment stays accurate: getItemAt may still return null and it is still passed on unchanged. The thumbnail and body comment stays too, with only the body click passing the position, which is now the current one.

Callers see three differences. onItemClick's pos is now the row's current adapter position rather than its bind-time one. Taps during a pending full refresh are dropped. getItemAt(-1) returns null instead of throwing. Everything the activities pass today still compiles and behaves the same for rows that have not shifted.

A test should cover the removal case. Bind four rows, call removeAt(1), then click the body of the row showing the third original item. It should assert onItemClick receives that item with pos 1, and that toggling the last row's checkbox sets that item's flag without throwing. A second check binds a row whose checkbox listener is set, rebinds it to an item with a different select status, and asserts the previous item's flag is unchanged. A third asserts getItemAt(-1) and getItemAt(size) both return null.

@@ -2,8 +2,9 @@
  * Backs a list of recorded files: setItems copies and sorts the caller's list, and
  * onBindViewHolder fills each row with its name, remark, time, size, upload progress, duration,
  * deletion countdown, checkbox and thumbnail. Each row's views carry the row position as a string
- * tag, and every click handler parses that tag back to an index and calls getItemAt before
- * reporting to the FileInfoActionListener. The items list is shared by binding, counting and the
+ * tag, but the click and checkbox handlers ask the row's holder for its current adapter position
+ * and call getItemAt before reporting to the FileInfoActionListener, since rows shifted by removeAt
+ * are not rebound and their tags go stale. The items list is shared by binding, counting and the
  * handlers, and most of those accesses lock on the adapter. A non-empty keyword set through
  * setKeyword colours the first match in the name and remark text.
  */
@@ -159,8 +160,8 @@
 			FileInfoViewHolder fileInfoViewHolder = (FileInfoViewHolder) viewHolder;
 			if (fileInfoViewHolder != null)
 			{
-				// Handlers read this string back with Integer.parseInt, so it must stay a plain
-				// decimal position.
+				// The tags still carry the bind-time position, but the handlers below ask the holder
+				// for its current position, because rows moved by removeAt keep their old tags.
 				fileInfoViewHolder.setAllTags(""+position);
 				// Remark text is "name  content" with two spaces, shown only when the remark name
 				// is non-empty.
@@ -244,9 +245,10 @@
 						@Override
 						public void onClick(View view)
 						{
-							if (listener != null)
+							int pos = fileInfoViewHolder.getAdapterPosition();
+							if (listener != null && pos != RecyclerView.NO_POSITION)
 							{
-								StorageFileInfo storageFileInfo = getItemAt(Integer.parseInt(view.getTag().toString()));
+								StorageFileInfo storageFileInfo = getItemAt(pos);
 								listener.onUploadClick(storageFileInfo);
 							}
 						}
@@ -296,6 +298,8 @@
 					fileInfoViewHolder.deleteHint.setText("(" + deleteStr + ")");
 				}
 				
+				// Clear the previous row's listener so setChecked below cannot write to any item.
+				fileInfoViewHolder.selectCheck.setOnCheckedChangeListener(null);
 				if(this.selectable)
 				{
 					fileInfoViewHolder.selectCheck.setVisibility(View.VISIBLE);
@@ -306,13 +310,13 @@
 					fileInfoViewHolder.selectCheck.setVisibility(View.GONE);
 				}
 				// Thumbnail clicks and body clicks go to separate callbacks; only the body click
-				// also passes the position.
+				// also passes the current position. Taps while the position is unknown are ignored.
 				fileInfoViewHolder.imageLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (FileInfoAdapter.this.listener != null)
+						int pos = fileInfoViewHolder.getAdapterPosition();
+						if (FileInfoAdapter.this.listener != null && pos != RecyclerView.NO_POSITION)
 						{
-							int pos = Integer.parseInt(v.getTag().toString());
 							FileInfoAdapter.this.listener.onImageClick(getItemAt(pos));
 						}
 					}
@@ -320,9 +324,9 @@
 				fileInfoViewHolder.imageInfoLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (FileInfoAdapter.this.listener != null)
+						int pos = fileInfoViewHolder.getAdapterPosition();
+						if (FileInfoAdapter.this.listener != null && pos != RecyclerView.NO_POSITION)
 						{
-							int pos = Integer.parseInt(v.getTag().toString());
 							FileInfoAdapter.this.listener.onItemClick(getItemAt(pos), pos);
 						}
 					}
@@ -362,15 +366,14 @@
 
 				});
 
-				// setChecked above runs before this listener is replaced, so the old listener
-				// fires with the tag already set to this position and writes back the value just
-				// read from the item.
+				// The listener is cleared before setChecked above, so binding never fires it; a
+				// user's toggle updates the item at the holder's current position, if any.
 				fileInfoViewHolder.selectCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(buttonView.getTag()!= null){
-							int pos = Integer.parseInt(buttonView.getTag().toString());
-							items.get(pos).setSelectStatus(isChecked);
+						StorageFileInfo checkedInfo = getItemAt(fileInfoViewHolder.getAdapterPosition());
+						if(checkedInfo != null){
+							checkedInfo.setSelectStatus(isChecked);
 						}
 					}
 				});
@@ -405,7 +408,7 @@
 	}
 	
 	/**
-	 * Receives the taps that the row handlers decode from the position tags.
+	 * Receives the taps that the row handlers resolve from each holder's current position.
 	 */
 	public static interface FileInfoActionListener
 	{
@@ -416,16 +419,19 @@
 	
 
 	/**
-	 * Returns null when the position is past the end instead of throwing.
+	 * Returns null when the position is negative or past the end instead of throwing.
 	 */
 	public StorageFileInfo getItemAt(int position){
-		if(this.items == null){
-			return null;
-		}
-		if(this.items.size() <= position){
-			return null;
-		}
-		return  this.items.get(position);
+		synchronized (this)
+		{
+			if(this.items == null){
+				return null;
+			}
+			if(position < 0 || this.items.size() <= position){
+				return null;
+			}
+			return  this.items.get(position);
+		}
 	}
 	
 	public void setKeyword(String keyword) {
